On the bus code screen, some failed requests end without telling the user anything. A failed account status check is silent unless the error is a 401, both in the normal check and in the one after the bank step. A QR code request that fails with Er0044 and no data only closes the loading dialog. A failed save of the payment order is swallowed completely. In all these cases the user should see the server's message, or a general failure message if the server sent none. Errors that are already reported must keep arriving as they do today.

The fault is the same in four requests: the error branch is entered, but for some errors it does nothing a user could notice. In ifEcityUser the branch calls dismissLoading() and then writes errorRes only when errCode equals "401". Every other code, and a null errCode, fails that condition and is lost. The dialog closes and the screen looks as if the request had worked but led nowhere.

ifEcityUserAfterCCB has the same condition. It calls neither showLoading nor dismissLoading in its error branch, so an error other than 401 does not even close a dialog there. EnterInfoFragment calls this method and BusCodeActivity calls ifEcityUser, so both the entry to the screen and the form can end in this silence. A user would probably tap again or assume that the app is stuck.

getQrCode is more careful, because it routes by code. C9990 sends its message to errorRes, and any code without its own branch goes to errorBean. The gap is Er0044: the safe call on data publishes the exception only when data is present. When data is null, nothing is published, and the present comment in that branch says so openly. paySort is the plainest case, since its error branch is empty and a rejected order is indistinguishable from a saved one.

I want to use a channel that already exists rather than add another one. A toast fits best, because showToast is already imported, takes the view model and a string, and needs no new observer in any fragment. A new LiveData for these failures would do nothing until the screens observed it, and this change should be complete within the view model.

Sending the lost errors through errorRes would be the shorter fix, but I reject it. That LiveData already carries the literal "401" as well as the C9990 message, so its observers probably compare the value or react to it in a particular way. Arbitrary server messages could trigger a reaction that was meant for something else. For the same reason I do not publish an Er0044 exception without data through errorBean: the present code holds it back deliberately, and an observer probably reads the data for that code.

The message itself needs some care. The C9990 branch uses msg!!, which throws when the message is null. These four paths are silent today, so copying that pattern would turn a silent failure into an exception when the server sends only a code. I therefore put the choice of text into a small private function, failureText, which returns the server message, or a general sentence when the message is null or blank. Blank counts as missing because an empty toast tells the user no more than silence does.

I keep failureText free of side effects and call showToast directly inside each request block, rather than wrapping the toast in the helper. The toast call then has the same form and context as the view model's existing ones, and each branch still shows where its error goes. The helper decides only on wording, which is the one part that all four places share.

Take a status check that fails with errCode "500" and the message "busy". With the present lines, the comparison with "401" gives false and ifEcityUser does nothing after dismissLoading(). With the new lines, the else branch runs and the user sees "busy". With errCode "401", errorRes still receives "401" and no toast appears, so whatever reacts to that value gets exactly what it gets now.

For getQrCode, take Er0044 with null data and a null message. Today the safe call skips the assignment, and the closing dialog is the only effect. With the new lines the null check shows the general sentence "请求失败，请稍后重试", and errorBean stays untouched. If the same code arrives with data, errorBean receives the exception as before and there is no toast, so a failure is never announced twice from this branch.

In paySort every error leads to the toast, including a 401. I do not add special routing for that code, because this method has never written errorRes, and starting now could cause a reaction that nobody expects from saving an order. The success branch keeps its log line and still updates no LiveData. I also do not reload the list after a failure: the save may have failed because the connection is down, and a second request would then probably fail as well. The message at least tells the user that the order has not been saved.

Some comments would become false and have to change with the code. The comment in ifEcityUser says that every error except 401 is dropped, the one in the Er0044 branch says that nothing is published, and the KDoc of paySort says that the outcome is only logged. The KDoc of getQrCode is still correct but incomplete, so I add the toast there, and the file header gets a sentence about these failures. One thing still has to be checked: that baseRequest does not show a message of its own for error responses, because the user would then see two.

Tests should use a fake repository and pin the boundary in each request. For both status checks, a 401 must write errorRes without a toast, while another code and a null errCode must each give one toast and leave errorRes alone. For getQrCode, Er0044 should be tested with and without data, checking that exactly one of errorBean and the toast is used. For paySort, an error must give one toast and a success none. The wording needs three cases: a normal message, a null one and a blank one. In ifEcityUser and getQrCode, the test should also confirm that loadingDialog has reached 2 when the failure is shown.

@@ -5,7 +5,9 @@
  * a page from ccbTag, or to hand ccbSbTag to a callback. Loading state is an integer protocol
  * shared with observers: 0 initially, 1 before a request, 2 once either branch of the response has
  * been handled. Errors travel through errorRes as a plain string, through errorBean as the full
- * HttpException, or as a toast.
+ * HttpException, or as a toast. A failed status check, code request or save of the payment order
+ * always takes one of these ways, so that the user is not left with a screen that merely stands
+ * still.
  */
 package com.solridex.axbapp.ui.viewmodel
 
@@ -110,6 +112,16 @@
     }
 
     /**
+     * Gives the text to show for a failed request: the server message, or a general sentence when
+     * the server sent none or only blanks. It never throws, so it is safe for errors that carry
+     * nothing but a code.
+     */
+    private fun failureText(exception: HttpException): String {
+        val msg = exception.msg
+        return if (msg.isNullOrBlank()) "请求失败，请稍后重试" else msg
+    }
+
+    /**
      * When data is null, nothing is published beyond the dismissal; a qrTag other than "1" or "2"
      * updates ecardInfo but leaves pageState as it was.
      */
@@ -136,9 +148,12 @@
                 is HttpResponse.Error -> {
                     dismissLoading()
                     // The safe call plus == true turns a null errCode into false, so only a 401
-                    // reaches errorRes; every other error is dropped after the dismissal.
+                    // reaches errorRes; every other error, one without a code included, is
+                    // shown to the user as a toast.
                     if (result.exception.errCode?.equals("401") == true) {
                         errorRes.value = result.exception.errCode!!
+                    } else {
+                        showToast(this@BusCodeViewModel, failureText(result.exception))
                     }
                 }
             }
@@ -185,7 +200,8 @@
 
     /**
      * Errors are routed by code: C9990 sends only its message to errorRes, Er0044 reaches
-     * errorBean only when the exception carries data, and any other code always reaches errorBean.
+     * errorBean only when the exception carries data and is shown as a toast otherwise, and any
+     * other code always reaches errorBean.
      */
     fun getQrCode(map: Map<String, String>) {
         showLoading()
@@ -205,9 +221,13 @@
                             errorRes.value = result.exception.msg!!
                         }
                         result.exception.errCode == "Er0044" -> {
-                            // For example, an Er0044 error whose data is null publishes nothing,
-                            // so the only visible effect is the loading dialog closing.
-                            result.exception.data?.let { errorBean.value = result.exception }
+                            // Without data the exception is kept away from the errorBean
+                            // observers, so the user is told by a toast instead.
+                            if (result.exception.data == null) {
+                                showToast(this@BusCodeViewModel, failureText(result.exception))
+                            } else {
+                                errorBean.value = result.exception
+                            }
                         }
                         else -> {
                             errorBean.value = result.exception
@@ -251,8 +271,9 @@
     }
 
     /**
-     * The outcome is only logged, and no LiveData is updated, so observers are never told whether
-     * the new order was saved.
+     * A success is only logged, while any error is shown as a toast, so the user learns that the
+     * new order was not saved. No LiveData is updated in either case, and paySortList keeps the
+     * value it had before the call.
      */
     fun paySort(sort: String) {
         baseRequest {
@@ -262,7 +283,7 @@
                     Log.e("log", "sort succ")
                 }
                 is HttpResponse.Error -> {
-
+                    showToast(this@BusCodeViewModel, failureText(result.exception))
                 }
             }
         }
@@ -288,8 +309,12 @@
                 }
 
                 is HttpResponse.Error -> {
+                    // Same split as in ifEcityUser: a 401 goes to errorRes, and any other error
+                    // is shown as a toast, because no page is chosen after a failure.
                     if (result.exception.errCode?.equals("401") == true) {
                         errorRes.value = result.exception.errCode!!
+                    } else {
+                        showToast(this@BusCodeViewModel, failureText(result.exception))
                     }
                 }
             }
